Once this class has registered its two significant location requests (one by distance moved, one repeating over time), nothing in it can withdraw them. The constructor registers at once, and `requestLocationUpdates` can register again, but there is no matching way to stop. When the SDK wants to stop tracking, for example because the user opts out or the host app turns location features off, the fused provider keeps waking the app and delivering broadcasts to the geo receiver. The class should be able to withdraw both requests it made, through the same broadcasts it used to register them.

Today the class does one thing: it registers location requests. The constructor stores its collaborators and immediately calls `requestLocationUpdates`, which runs `configureSignificantDistanceUpdates` and then `configureSignificantTimeUpdates`. Each step checks ACCESS_FINE_LOCATION, builds a broadcast through `utils.getPendingIntentBroadcast` with a fixed action string and `GeoBroadcastReceiver.class`, and, if `locationSettings.isLocationUpdatesRegistered()` is true, hands a `LocationRequest` to `fusedLocationProviderClient.requestLocationUpdates`. No path in the class ever calls the provider to undo this.

That gap matters because pending-intent registrations outlive the object that made them. They belong to the fused provider, not to this instance, so dropping the `SignificantLocation` does not stop anything. Take the defaults the comments mention: a displacement of 1000 metres and an interval of 86400 seconds, which becomes 86,400,000 ms for both `setInterval` and `setFastestInterval`. Once registered, the app is woken after every 1000 metres moved and about once a day, with no way out through this class. With the new method, calling it after registration asks the provider to drop both requests, and no more broadcasts arrive for either action.

The fused client offers `removeLocationUpdates(PendingIntent)`, which removes every request tied to a pending intent that matches the one given. So withdrawal depends on building the same broadcast that registration used. The two action strings are currently inlined as literals in the two configure methods. If a removal path copied those literals a third and fourth time, a typo in either copy would silently leave a request in place, because removing with a non-matching intent simply does nothing. I therefore pull both strings into private constants, `SIGNIFICANT_DISTANCE_ACTION` and `SIGNIFICANT_TIME_ACTION`, and use them in registration and removal alike. The values stay character for character the same, so the broadcasts the receiver already handles do not change.

For the removal itself I add a package-private `removeLocationUpdates`, the same visibility as `requestLocationUpdates`. The monitor in the same package already holds a `SignificantLocation` and calls `requestLocationUpdates` on it, so it can call the new method the same way when tracking should stop. I do not make it public. The class is internal, and the existing entry point is package-private, so matching that keeps the surface the same shape.

The removal runs distance first, then time, mirroring the order of registration. Each half goes through a small private helper, `removeUpdatesFor(String action)`, that builds the broadcast with `utils.getPendingIntentBroadcast(context, action, GeoBroadcastReceiver.class)`, exactly the call shape the configure methods use, and passes it to the client. Two near-identical removal methods would add nothing, whereas the configure methods differ in their request settings and so justify being separate.

One alternative would be to keep the `PendingIntent` objects from registration in fields and reuse them for removal. That is fragile. After a process restart, the object that registered is gone, but the registration is still live in the provider. Rebuilding the intent from the same action and receiver class works in both cases, provided `getPendingIntentBroadcast` builds its intent the same way on each call. It probably does, since registration already relies on that helper for both of its broadcasts, but the helper's flags still have to be checked to confirm that two calls produce matching intents.

Unlike the configure methods, removal does not check ACCESS_FINE_LOCATION. Withdrawing a request needs no location permission, and it is exactly the case where the user has revoked the permission that stale requests should be cleaned up. Putting the permission gate on removal would make the method useless in one of its most likely uses. For the same reason removal ignores `isLocationUpdatesRegistered()`: the flag gates whether to register, not whether an earlier registration exists. Removing a request that was never made is harmless for the provider.

The helper returns early when `fusedLocationProviderClient` is null, matching the configure methods, where a null client skips registration without logging. It also returns early if the helper hands back a null broadcast. Passing null to `removeLocationUpdates` would probably throw, and a missing intent means there is nothing to match against anyway. I do not wrap the call in the `SecurityException` catch the registration paths use. Removal is not a permission-guarded operation, and catching an exception that cannot occur there would only mislead readers. I also leave the returned task unobserved. Nothing else in the class observes the tasks from `requestLocationUpdates`, and a failed removal has no sensible fallback here.

I deliberately do not change what happens when `isLocationUpdatesRegistered()` is false during `requestLocationUpdates`. Turning that branch into an automatic removal could be tempting, but it would change how the existing entry point behaves for current callers, and the task only asks for an explicit way to stop. The constructor still registers at once, and both configure methods keep their permission check, their flag check, their priorities and their intervals.

Two comments need updating. The header describes only registration, so it gains a sentence saying `removeLocationUpdates` withdraws both requests through the same broadcasts. The new method documents that it skips the permission check on purpose, so nobody later adds one to match the registration paths.

A unit test should pin down the following. With a mocked client and a mocked `Utils` returning distinct intents per action, `removeLocationUpdates` calls `removeLocationUpdates` on the client once with the distance intent and once with the time intent, in that order. It does so even when the permission is denied and the flag is false. A null client causes no calls and no exception. A null intent from `Utils` skips only that half. A registration test should confirm that the configure methods still pass the unchanged action strings, now read from the constants.

@@ -3,7 +3,8 @@
  * triggered by moving significantDistanceMeters, one repeating every significantTimeSeconds. Each
  * step does nothing without ACCESS_FINE_LOCATION and registers only while LocationSettings reports
  * updates as registered. The constructor runs requestLocationUpdates at once, so creating an
- * instance can already register both requests.
+ * instance can already register both requests. removeLocationUpdates withdraws both requests
+ * again, rebuilding the same broadcasts they were registered with.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -21,6 +22,12 @@
 import com.pribelix.android.sdk.internal.log.Logger;
 
 public class SignificantLocation {
+    
+    // Shared by registration and removal: removal only matches broadcasts built the same way.
+    private static final String SIGNIFICANT_DISTANCE_ACTION =
+            "com.pribelix.android.sdk.location.geo.significantdistance";
+    private static final String SIGNIFICANT_TIME_ACTION =
+            "com.pribelix.android.sdk.location.geo.significanttime";
     
     private LocationSettings locationSettings;
     private Context context;
@@ -49,7 +56,7 @@
         // nothing gets registered.
         PendingIntent pendingIntentBroadcast =
                 utils.getPendingIntentBroadcast(
-                        context, "com.pribelix.android.sdk.location.geo.significantdistance", GeoBroadcastReceiver.class);
+                        context, SIGNIFICANT_DISTANCE_ACTION, GeoBroadcastReceiver.class);
         
         if (locationSettings.isLocationUpdatesRegistered()) {
             LocationRequest request = LocationRequest.create();
@@ -76,7 +83,7 @@
 
         PendingIntent pendingIntentBroadcast =
                 utils.getPendingIntentBroadcast(
-                        context, "com.pribelix.android.sdk.location.geo.significanttime", GeoBroadcastReceiver.class);
+                        context, SIGNIFICANT_TIME_ACTION, GeoBroadcastReceiver.class);
         
         if (locationSettings.isLocationUpdatesRegistered()) {
             LocationRequest request = LocationRequest.create();
@@ -100,4 +107,30 @@
         configureSignificantDistanceUpdates();
         configureSignificantTimeUpdates();
     }
+    
+    /**
+     * Withdraws the significant distance and significant time requests, in that order.
+     * Unlike registration, this neither checks ACCESS_FINE_LOCATION nor looks at
+     * isLocationUpdatesRegistered: removing a request needs no permission, and stale
+     * requests should be dropped even after the permission has been revoked.
+     */
+    void removeLocationUpdates() {
+        removeUpdatesFor(SIGNIFICANT_DISTANCE_ACTION);
+        removeUpdatesFor(SIGNIFICANT_TIME_ACTION);
+    }
+    
+    private void removeUpdatesFor(String action) {
+        // As with registration, a null client is skipped without logging.
+        if (fusedLocationProviderClient == null) {
+            return;
+        }
+        
+        // Built exactly as in the configure methods so the provider matches the registered request.
+        PendingIntent pendingIntentBroadcast =
+                utils.getPendingIntentBroadcast(context, action, GeoBroadcastReceiver.class);
+        if (pendingIntentBroadcast == null) {
+            return;
+        }
+        fusedLocationProviderClient.removeLocationUpdates(pendingIntentBroadcast);
+    }
 }
